When a process flow is converted, each transition finds its endpoints only if they are the very same activity objects that sit in the activities list. A transition that refers to an equal copy of an activity, with the same activity id, silently gets a null endpoint, and the flow loses that link. This can happen in either direction. Transitions should still resolve to the exact activity object first, but fall back to the activity with the same id when no such object is in the list. Endpoints that match nothing should still come out null.

Both public converts follow the same pattern. They convert the activities into a map from source activity to result activity. Then they convert the transitions and read each endpoint with `activityMap.get(...)`. In the WS-to-version direction the key is `ActivityDefinitionWS`. The comment above that map states that the class does not override equals or hashCode, so a lookup succeeds only for the same instance that appeared in the activities list. In the other direction the key is `ProcessFlowActivityDefinition`, and the comment there says lookups depend on how that class compares its instances. In both directions, a transition whose endpoint is not recognised by the map gets a null from or to activity, and nothing signals it.

That is a real gap for a web service model. A caller that builds a `ProcessFlowDefinitionWS` by hand, or receives one through a binding layer, can easily end up with a transition whose `fromActivity` is a separate object carrying the same id as an entry in `activities`. Today that transition is converted with a null endpoint and is stored or returned that way. The activity id already serves as the identity of an activity on both sides. It is copied into `setActivityId` in one direction and into `setId` in the other. It is the natural thing to fall back on.

I want the current behaviour for every transition that resolves today to stay exactly as it is. So the identity lookup stays first. Only when it returns nothing do I look for an activity with the same id. This keeps results identical for all flows whose transitions already share instances with the activity list, which is probably the common case. The id fallback can only turn a null endpoint into a non-null one, never change an endpoint that already resolves.

There is an obvious alternative: give `ActivityDefinitionWS` equals and hashCode based on the id. That lives outside this file and would change how those objects behave everywhere, including in sets and maps elsewhere. It is also exactly the kind of blanket change I want to avoid here. A second alternative is a separate map from id to result activity. That would make me commit to the id's type in this file, and I would also have to decide what happens when two activities share an id. Scanning the existing map's entries is cheaper in code. It compares ids with `equals` through an `Object` reference, so it does not depend on the declared type. The scan only runs when the identity lookup misses, and process flows are small, so the linear cost does not matter.

Duplicate ids need a deterministic answer. With a plain `HashMap` the order of the scan would be unspecified, so two activities sharing an id could resolve differently from run to run. I switch both activity maps to `LinkedHashMap`. Iteration then follows the order in which activities were converted, which is the order of the activities list, and the fallback picks the earliest activity with that id. If the same WS instance appears twice in the list, `put` replaces the value but keeps the entry's original position. The later converted result then wins, as the existing comment in the activity convert already describes. The `HashMap` import is no longer used by either map, so it becomes the `LinkedHashMap` import in the same alphabetical spot.

The lookup logic goes into two private overloads named `resolveActivity`, one per direction, matching the file's habit of overloading `convert` by parameter type. Each overload returns null for a null endpoint before touching the map. That preserves today's outcome: `HashMap.get(null)` returned null, because a null activity in the list would already have failed in the activity convert and so could never be a key. Each overload then tries the instance lookup, and then reads the endpoint's id. If the id is null it returns null, so two activities that both lack an id are never paired by accident. Otherwise it returns the value of the first entry whose key has an equal id, or null if none does.

In the WS-to-version direction the id comes from `getId()` on both the endpoint and the map keys. In the version-to-WS direction it comes from `getActivityId()`. These are the same accessors the activity converts already read, so the fallback compares exactly the value that ends up as the id on the other side.

Take a WS flow with activities A and B, where A has id start and B has id end. It has one transition whose from activity is a different object A2 with id start and whose to activity is B itself. With the present lines the map holds A to A' and B to B'. The lookup for A2 misses, so the converted transition runs from null to B'. With the new lines the instance lookup for A2 still misses. The scan then finds A with id start first and returns A', so the transition runs from A' to B'. The lookup for B hits directly and gives B' exactly as before.

Now take activities A, C and D, where A and C both have id x. A transition's to activity is a copy with id x, and its from activity is a copy with id y, which no activity has. Today both endpoints are null. After the change the to endpoint resolves to A', because A is earlier in the list than C. The from endpoint stays null, because no key carries id y. If the copy had a null id it would stay null as well.

The same holds in the platform-to-WS direction. A `ProcessFlowTransitionDefinition` whose endpoints are separate `ProcessFlowActivityDefinition` objects may still miss in the map. That depends on whether that class compares by value, which I have not checked and probably should not rely on. After the change, such endpoints resolve by activity id to the WS activities built in the same call. The existing comment that transitions point at the WS objects built in this call, rather than fresh copies, stays true.

Several comments become inaccurate and need mending. The file header says each transition looks up its source activities in the map. It now has to say the lookup is by instance first and then by activity id. The comment on the WS map claims lookups match only the same instances, and it needs the fallback and the ordering reason added. The comment in the WS transition convert says that an endpoint outside the list resolves to null. It now has to say an endpoint resolves to null only when neither the instance nor the id matches. The platform map comment and the comment about the to activity in the platform transition convert get the same treatment. The comment in the platform activity list convert, which says a null activity list makes every endpoint null, remains correct: the map is empty then, so both lookups miss.

Nothing public changes shape. Both `convert` signatures and the persistence setter stay as they are. The service implementation calls both directions and only sees different endpoint values for transitions that previously came out null. Activities, properties, notifications and the flow-level fields are copied exactly as before. The order of activities and transitions in the results is unchanged, since both still come from streaming the input lists.

A test should pin down several things in both directions. Instance identity must win over an id match: with two activities sharing an id, a transition that refers to the second instance must resolve to the second result, not the first. An equal copy must resolve to the converted activity with its id. A copy with an unknown id, a copy with a null id, and a null endpoint must each give null. With duplicate ids, a copy must resolve to the earliest activity in the list. A flow whose activity list is null must still produce null endpoints on all its transitions.

@@ -3,7 +3,9 @@
  * (ProcessFlowDefinitionWS, ActivityDefinitionWS, TransitionDefinitionWS) and the platform's
  * ProcessFlowVersionDefinition. Each public convert copies the flow-level fields, converts the
  * activities while recording each source-to-result pair in a map, and then converts the
- * transitions. Each transition gets its endpoints by looking up its source activities in that map.
+ * transitions. Each transition gets its endpoints by looking up its source activities in that map,
+ * first as the same instance and then, if that fails, by activity id, so a transition may refer to
+ * an equal copy of an activity rather than the very object in the activities list.
  * Activities must therefore be converted before transitions within one call, and the map is local
  * to that call. Converting from the WS model also needs the injected
  * ProcessFlowPersistenceManager, because it loads the stored definition by the WS id.
@@ -17,7 +19,7 @@
 import com.pb.spectrum.platform.server.config.core.processflow.persistence.ProcessFlowPersistenceManager;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -59,8 +61,10 @@
         processFlowVersionDefinition.setNotifications(processFlowDefinitionWS.getNotifications());
 
         // Keyed by the WS activity objects; ActivityDefinitionWS does not override equals or
-        // hashCode, so lookups match only the same instances that appear in the activities list.
-        Map<ActivityDefinitionWS, ProcessFlowActivityDefinition> activityMap = new HashMap<>();
+        // hashCode, so a direct lookup matches only the same instances that appear in the
+        // activities list. Transitions fall back to matching by activity id, and the insertion
+        // order kept here makes that fallback pick the earliest activity with a given id.
+        Map<ActivityDefinitionWS, ProcessFlowActivityDefinition> activityMap = new LinkedHashMap<>();
 
         // Must run before the transitions are converted, because it fills activityMap as a side
         // effect.
@@ -128,16 +132,39 @@
         processFlowTransitionDefinition.setLabel(transitionDefinitionWS.getLabel());
         processFlowTransitionDefinition.setCondition(transitionDefinitionWS.getCondition());
 
-        // If the from activity is not one of the instances in the activities list, or is null, the
-        // lookup returns null and the transition's from endpoint is null.
-        ProcessFlowActivityDefinition fromProcessFlowActivityDefinition = activityMap.get(transitionDefinitionWS.getFromActivity());
+        // The from activity is looked up first as the same instance and then by activity id; if
+        // neither matches, or it is null, the transition's from endpoint is null.
+        ProcessFlowActivityDefinition fromProcessFlowActivityDefinition = resolveActivity(transitionDefinitionWS.getFromActivity(), activityMap);
         processFlowTransitionDefinition.setFromActivity(fromProcessFlowActivityDefinition);
 
         // Resolved the same way as the from endpoint, so a missing target also becomes null.
-        ProcessFlowActivityDefinition toProcessFlowActivityDefinition = activityMap.get(transitionDefinitionWS.getToActivity());
+        ProcessFlowActivityDefinition toProcessFlowActivityDefinition = resolveActivity(transitionDefinitionWS.getToActivity(), activityMap);
         processFlowTransitionDefinition.setToActivity(toProcessFlowActivityDefinition);
 
         return processFlowTransitionDefinition;
+    }
+
+    /**
+     * Finds the converted activity for a WS transition endpoint. The same instance wins; otherwise
+     * the earliest converted activity whose WS id equals the endpoint's id is used. A null
+     * endpoint, or one that is not in the map and has no id or an unknown id, resolves to null.
+     */
+    private ProcessFlowActivityDefinition resolveActivity(ActivityDefinitionWS activityDefinitionWS,
+            Map<ActivityDefinitionWS, ProcessFlowActivityDefinition> activityMap)
+    {
+        if (activityDefinitionWS == null) { return null; }
+
+        ProcessFlowActivityDefinition sameInstance = activityMap.get(activityDefinitionWS);
+        if (sameInstance != null) { return sameInstance; }
+
+        Object activityId = activityDefinitionWS.getId();
+        if (activityId == null) { return null; }
+
+        for (Map.Entry<ActivityDefinitionWS, ProcessFlowActivityDefinition> entry : activityMap.entrySet())
+        {
+            if (activityId.equals(entry.getKey().getId())) { return entry.getValue(); }
+        }
+        return null;
     }
 
     /**
@@ -156,9 +183,11 @@
         processFlowDefinitionWS.setProperties(processFlowVersionDefinition.getProperties());
         processFlowDefinitionWS.setNotifications(processFlowVersionDefinition.getNotifications());
 
-        // Keyed by the platform activity objects, so lookups depend on how
-        // ProcessFlowActivityDefinition compares its instances.
-        Map<ProcessFlowActivityDefinition, ActivityDefinitionWS> activityMap = new HashMap<>();
+        // Keyed by the platform activity objects, so direct lookups depend on how
+        // ProcessFlowActivityDefinition compares its instances. Transitions fall back to matching
+        // by activity id, and the insertion order kept here makes that fallback pick the earliest
+        // activity with a given id.
+        Map<ProcessFlowActivityDefinition, ActivityDefinitionWS> activityMap = new LinkedHashMap<>();
 
         // Fills activityMap, so it must run before convertTransitions.
         List<ActivityDefinitionWS> activities = convertActivities(processFlowVersionDefinition.getActivities(), activityMap);
@@ -227,13 +256,38 @@
 
         // Endpoints are resolved from activityMap, so each transition points at the WS activity
         // objects built in this call rather than at fresh copies.
-        ActivityDefinitionWS fromActivityDefinition = activityMap.get(processFlowTransitionDefinition.getFromActivity());
+        ActivityDefinitionWS fromActivityDefinition = resolveActivity(processFlowTransitionDefinition.getFromActivity(), activityMap);
         transitionDefinitionWS.setFromActivity(fromActivityDefinition);
 
-        // A to activity that is missing from the map becomes null on the WS transition.
-        ActivityDefinitionWS toActivityDefinition = activityMap.get(processFlowTransitionDefinition.getToActivity());
+        // A to activity that matches neither an instance nor an activity id in the map becomes
+        // null on the WS transition.
+        ActivityDefinitionWS toActivityDefinition = resolveActivity(processFlowTransitionDefinition.getToActivity(), activityMap);
         transitionDefinitionWS.setToActivity(toActivityDefinition);
 
         return transitionDefinitionWS;
     }
+
+    /**
+     * Finds the WS activity for a platform transition endpoint. A direct map lookup wins;
+     * otherwise the earliest converted activity whose activity id equals the endpoint's id is
+     * used. A null endpoint, or one that is not in the map and has no id or an unknown id,
+     * resolves to null.
+     */
+    private ActivityDefinitionWS resolveActivity(ProcessFlowActivityDefinition processFlowActivityDefinition,
+            Map<ProcessFlowActivityDefinition, ActivityDefinitionWS> activityMap)
+    {
+        if (processFlowActivityDefinition == null) { return null; }
+
+        ActivityDefinitionWS direct = activityMap.get(processFlowActivityDefinition);
+        if (direct != null) { return direct; }
+
+        Object activityId = processFlowActivityDefinition.getActivityId();
+        if (activityId == null) { return null; }
+
+        for (Map.Entry<ProcessFlowActivityDefinition, ActivityDefinitionWS> entry : activityMap.entrySet())
+        {
+            if (activityId.equals(entry.getKey().getActivityId())) { return entry.getValue(); }
+        }
+        return null;
+    }
 }
